A score whose payload is incomplete can never be delivered, but the poster keeps retrying it forever. If the inner data object is missing, or lacks user_id or application_id, the attempt fails before sending. The score is put back, the worker pauses 20 seconds, reinitialises the app and tries again, and it never exits.

If only the score field is missing, it is worse. The request is sent and then the attempt fails, so the same score is posted to the server again on every retry.

Incomplete scores should be dropped with an error log instead of being queued or re-sent.

Today postScore reads three things out of the payload's inner data object: user_id and application_id to build the Authorization header, and score for the success log line and the fallback error message. None of them is checked beforehand. Each is read with getJSONObject and getString, which throw JSONException when the key is missing. The comment above the header code says so outright: without those fields the call throws and the worker puts the score back.

The worker's catch block does not tell a transient failure from a permanent one. It adds the taken score back to the queue, sleeps 20 seconds, calls app.localInit while online, and carries on. The loop keeps running while the queue is not empty. A score that is missing a field therefore never leaves the queue, and the worker never finishes. The other scores still get through, but every pass over the broken one costs a 20 second pause and a reinitialisation, forever.

The score field is the worse case, because of where it is read. It is read only after HttpRequestSender.sendEncrypted has returned a non-null response. Take the payload data = {user_id: "u1", application_id: "a9"} with no score. Today the request goes out with the header value built from u1 and a9, and the server receives it. Then getString("score") throws, the catch block re-queues the object, and about 20 seconds later the same score is sent again. That repeats indefinitely, so the server gets duplicate submissions of one score.

A second example is a payload with score: 5 at the top level and no data object. Today it fails at getJSONObject("data") before anything is sent. Nothing reaches the server, but the worker spins on it every 20 seconds and never exits. Under the new code, enqueue logs "score dropped, payload incomplete: " followed by the payload and does not queue it. If no score was ever queued, startWorker starts no thread.

I want the check at the point of entry. In enqueue, a non-null score that lacks a data object holding user_id, application_id and score is logged as an error and treated like a null score. Nothing is added, but startWorker still runs, because enqueue with a null argument already serves as a way to wake or restart the worker for scores already waiting. The method's doc comment needs to say this too.

The check lives in a small static helper. It uses optJSONObject for the inner object and has for the three keys. I chose has over optString on purpose. Android's getString on a present key, even one holding JSON null, returns a string rather than throwing. So anything the helper accepts is exactly what the existing getString calls can read, and the helper does not reject payloads that would post fine today.

Checking only in enqueue is not quite enough, because the caller owns the JSONObject and could still change it after handing it over. So postScore also runs the same check first and returns quietly with the same error log when it fails. The worker then clears data as after any normal return, and the score is gone. postScore also reads user_id, application_id and score into locals before anything is sent. The later read of score after the response check goes away, and the fallback error message and success log use the local. That way nothing taken from the payload can fail an attempt after the server already has the score.

I considered the other direction: leave queueing alone and make the catch block drop scores on JSONException. That looks simpler, but the same exception type also comes from parsing the server's reply. new JSONObject(resp.body) and getBoolean("result") throw it too, and those may well be transient, for example an error page from a proxy. Dropping on the exception type would lose scores that deserve a retry. Checking the payload's own shape targets only what can never succeed.

The session-expired path calls enqueue(data) again with a payload that has just passed the check, so it still goes back in. The reply handling is otherwise unchanged: a false result still logs and drops the score except on the session-expired code, and is_show_popup is still optional. The class header comment says every failure goes back into the queue, so it now mentions that incomplete scores are dropped instead. The comment above the header building no longer holds and is replaced.

A test should enqueue a payload without score and confirm that sendEncrypted is never called and the queue stays empty. It should check the same for a payload whose data is a string instead of an object. It should also confirm that a complete payload, and one whose user_id is JSON null, are still queued and posted once. Finally, a score that passes enqueue and then has its score key removed before the worker takes it should be dropped without a request.

@@ -3,7 +3,9 @@
  * lazily created queue and makes sure one worker thread is draining it. The worker adds the
  * session id, sends each score encrypted through HttpRequestSender and acts on the server's reply.
  * On failure the score goes back into the queue, the worker pauses and tries to reinitialise the
- * app before retrying. The worker reference is only changed under this object's lock, which
+ * app before retrying. A score whose payload lacks a data object holding user_id, application_id
+ * and score is dropped with an error log instead, since no retry could ever post it. The worker
+ * reference is only changed under this object's lock, which
  * enqueue also holds.
  */
 package com.meltedex.worker;
@@ -49,9 +51,16 @@
 
     /**
      * A null score adds nothing but still runs startWorker, which can wake or restart the worker
-     * for scores already queued.
+     * for scores already queued. An incomplete score is logged and then treated the same way.
      */
     synchronized void enqueue(JSONObject data) {
+	if (data != null && !isPostable(data)) {
+	    // Queueing it would keep the worker retrying it forever, or resending it if only the
+	    // score field is missing.
+	    MeltedexLog.error(MeltedexConstants.LOG_TAG,
+		    "score dropped, payload incomplete: " + data);
+	    data = null;
+	}
 	if (data != null) {
 	    MeltedexLog.debug(MeltedexConstants.LOG_TAG, "score received " + data);
 	    if (scoreQueue == null) {
@@ -185,10 +194,21 @@
 	String urlString = MeltedexConstants.BASE_URL + "/" + MeltedexConstants.SAVE_SCORE_PATH;
 
 	MeltedexLog.debug(MeltedexConstants.LOG_TAG, data.toString());
-	// The payload must hold a data object with user_id and application_id, or this throws
-	// JSONException and the worker puts the score back.
-	Map<String, String> headers = buildAuthHeaders(data.getJSONObject("data").getString("user_id"), data.getJSONObject("data")
-		.getString("application_id"), app.getCookie());
+	// The caller may have changed the payload since enqueue checked it; a score that can no
+	// longer be posted is dropped here rather than thrown back into the queue.
+	if (!isPostable(data)) {
+	    MeltedexLog.error(MeltedexConstants.LOG_TAG,
+		    "score dropped, payload incomplete: " + data);
+	    return;
+	}
+	// Everything used from the payload is read before sending, so no missing field can fail the
+	// attempt after the server has already received the score.
+	JSONObject payload = data.getJSONObject("data");
+	String userId = payload.getString("user_id");
+	String appId = payload.getString("application_id");
+	String score = payload.getString("score");
+	Map<String, String> headers = buildAuthHeaders(userId, appId,
+		app.getCookie());
 
 	ServerCallResponse resp = HttpRequestSender
 		.sendEncrypted(MeltedexConstants.IV_STRING,
@@ -197,7 +217,6 @@
 	    throw new RequestFailedException(MeltedexConstants.SAVE_SCORE_PATH);
 
 	}
-	String score = data.getJSONObject("data").getString("score");
 	JSONObject jsonResponse = new JSONObject(resp.body);
 
 	// A false result throws nothing, so the score is dropped after logging, except on the
@@ -244,6 +263,16 @@
 
 	}
 
+    }
+
+    /**
+     * True when the score holds a data object with user_id, application_id and score, the fields
+     * postScore reads; getString never fails on a key that is present.
+     */
+    private static boolean isPostable(JSONObject data) {
+	JSONObject payload = data.optJSONObject("data");
+	return payload != null && payload.has("user_id")
+		&& payload.has("application_id") && payload.has("score");
     }
 
     private Map<String, String> buildAuthHeaders(String userId, String appId,
